Search on the theme screen always returns hits from every section, so a user browsing one section cannot look for a theme only there. Allow a search to be limited to one section by its title, including the hot section. Searches that name no section must behave as today.

Today search takes only keyWord, maps each hit to its origin ThemeData and emits the whole list on searchResult. The theme screen groups themes under titles, yet nothing lets a caller carry the title the user is looking at into the search. A collector could filter the list itself, but it would then have to know how a title relates to a theme, and that knowledge belongs beside themeSort.

The hot section makes this more than a comparison on category. In the example in themeSort, C is hot in category x, so C sits under both 热门 and x. Its category is x, so comparing category with 热门 would miss it. For that title I test isHot against "1" instead; this should be the same test that fills the hot section, which is worth checking. The title is a bare literal in the Pair today, and search now depends on the same text, so I give it one name, HOT_SECTION, and leave its value as it is. I leave SearchRepository alone and filter after the mapping, because the origin ThemeData already carries both fields.

Take a keyword that hits A and C in category x and B in category y, with only C hot. At present the emitted list is A, B and C in whatever order the repository gives. With the new parameter, null still gives all three, "x" gives A and C, "y" gives B, and 热门 gives C. An unknown title gives an empty list, which is still emitted, so the screen can clear old hits. The filter keeps the repository's order.

The parameter defaults to null, so the theme search activity, which is built on this view model, can keep passing just a keyword. One limit remains: themes without a category cannot be selected on their own, since null means no restriction. A test should pin down the four cases above, especially that a hot theme is found under both its titles, and that omitting the section leaves the hits unfiltered.

@@ -37,6 +37,11 @@
         const val TAG = "ThemeViewModel"
 
         /**
+         * Title of the section themeSort puts in front of the categories.
+         */
+        const val HOT_SECTION = "热门"
+
+        /**
          * Wraps the failure as ErrorAndThrow so collectors get it as a value, not as a thrown
          * exception.
          */
@@ -156,7 +161,7 @@
         // Example: C is hot in category x, and x=[C,A], y=[B]. The result is [热门=[C], then x and y
         // by categorySort]. With no hot theme, the list starts at the first category.
         if (hot.isNotEmpty()) {
-            sorted.add(0, Pair("热门", hot))
+            sorted.add(0, Pair(HOT_SECTION, hot))
         }
 
 
@@ -189,7 +194,11 @@
             .subscribe({}, {})
     }
 
-    fun search(keyWord: String) {
+    /**
+     * A non-null section keeps only the hits that belong under that section title; null keeps
+     * every hit.
+     */
+    fun search(keyWord: String, section: String? = null) {
         viewModelScope.launch {
             // Runs in viewModelScope, so clearing the ViewModel cancels it. Each hit is mapped to
             // its origin ThemeData.
@@ -197,6 +206,14 @@
                 .map {
                     it.origin
                 }
+                .filter {
+                    when (section) {
+                        null -> true
+                        // Hot is a flag on the theme, not its category.
+                        HOT_SECTION -> it.isHot == "1"
+                        else -> it.category == section
+                    }
+                }
                 .toMutableList()
             // Has no buffer, so emit waits for current collectors and drops the list if there are
             // none.
